Tapping a grid cell looks up the same entry and re-trims its menu id once per branch. The branches differ only in which screen they open, yet each repeats the intent setup. `loadView` also calls `initView` in both arms of its null check. This makes the routing table hard to read and easy to break when a menu is added. The rebuild and routing should be simpler, with identical behaviour.

Today `changeview` evaluates `list_MianViewstlyBean.get(position).getMenuId().trim()` anew for every comparison. Five fixed menu ids are checked in turn, so an unmatched cell performs that lookup and trim five times. After that it calls `get(position)` once more for `getOrderId()`. Each matching branch repeats the same two statements: it builds an `Intent` from `activity` and a target class, then calls `activity.startActivity`. The only difference between branches is the class literal. `loadView` has a smaller version of the same problem. Both arms of its `if` end with `initView()`, and only the non-null arm adds `initData` in front of it.

My plan is to look up the entry once and trim its menu id once. The if/else chain then chooses only a target class, and a single place starts the activity when a class was chosen. The fallback branch reuses the same entry to read its order id. I considered a static map from menu id to class. The chain is short, though, and keeping it preserves the file's plain style and the exact-match semantics of `equals`. In `loadView` the guarded `initData` call stays inside the `if`, and `initView` moves after it, so it appears once. The ordering comment still holds.

Behaviour must not change. The menu id is still trimmed and compared exactly against "Favorites", "Comment", "Order", "Cart" and "Msg", in that order. If `getMenuId` returns null, the code still fails with a NullPointerException before any screen opens, just as the first comparison does now. The fallback is untouched in substance. The order id is trimmed only for the "0" check, and it is passed untrimmed to `Integer.parseInt`. That means " 3" still throws NumberFormatException and "0" still shows the same toast. The `Intent` import remains in use. `loadView(null)`, which the main fragment calls, still runs only `initView` and returns `super.loadView(null)`.

Two examples. An entry with menu id " Cart " trims to "Cart" under both the current lines and the new ones, and it opens `Shopping_Buy_Car`. Today that takes four trims and one `Intent` statement inside the fourth branch. Afterwards it takes one trim, the chain selects the class, and the shared call starts it. An entry with menu id "News" and order id "3" matches no fixed id, so both versions call `SlidingActivity.getInstance().changeFragment(3)`. With order id "0", both show the "暂无此模块！" toast.

A test should pin down the mapping from each of the five ids, with and without surrounding spaces, to its activity. It should cover the "0" toast path and the parse of a numeric order id. It should also confirm that `loadView` with a non-null entity still calls `initData` before `initView`.

@@ -90,10 +90,8 @@
 		// is built.
 		if (myBaseEntity != null) {
 			initData(myBaseEntity);
-			initView();
-		} else {
-			initView();
-		}
+		}
+		initView();
 		return super.loadView(myBaseEntity);
 	}
 
@@ -200,36 +198,28 @@
 	 * compared exactly, and getMenuId must not return null.
 	 */
 	private void changeview(int position) {
-		Intent intent;
-		if ("Favorites".equals(list_MianViewstlyBean.get(position).getMenuId()
-				.trim())) {
-			intent = new Intent(activity, CollectActivity.class);
-			activity.startActivity(intent);
-
-		} else if ("Comment".equals(list_MianViewstlyBean.get(position)
-				.getMenuId().trim())) {
-			intent = new Intent(activity, MyCommentActivity.class);
-			activity.startActivity(intent);
-
-		} else if ("Order".equals(list_MianViewstlyBean.get(position)
-				.getMenuId().trim())) {
-			intent = new Intent(activity, MyOrdersActivity.class);
-			activity.startActivity(intent);
-
-		} else if ("Cart"
-				.equals(list_MianViewstlyBean.get(position).getMenuId().trim())) {
-			intent = new Intent(activity, Shopping_Buy_Car.class);
-			activity.startActivity(intent);
-		} else if ("Msg"
-				.equals(list_MianViewstlyBean.get(position).getMenuId().trim())) {
-			intent = new Intent(activity, MsgActivity.class);
-			activity.startActivity(intent);
-
+		MianViewstlyBean item = list_MianViewstlyBean.get(position);
+		String menuId = item.getMenuId().trim();
+		Class<?> target = null;
+		if ("Favorites".equals(menuId)) {
+			target = CollectActivity.class;
+		} else if ("Comment".equals(menuId)) {
+			target = MyCommentActivity.class;
+		} else if ("Order".equals(menuId)) {
+			target = MyOrdersActivity.class;
+		} else if ("Cart".equals(menuId)) {
+			target = Shopping_Buy_Car.class;
+		} else if ("Msg".equals(menuId)) {
+			target = MsgActivity.class;
+		}
+
+		if (target != null) {
+			activity.startActivity(new Intent(activity, target));
 		} else {
 			// For unmatched menu ids, the order id "0", after trimming, shows a short toast. Any
 			// other value goes untrimmed to Integer.parseInt, which throws NumberFormatException
 			// on spaces or non-digits, and the parsed int selects the SlidingActivity fragment.
-			String orderId = list_MianViewstlyBean.get(position).getOrderId();
+			String orderId = item.getOrderId();
 			if (!orderId.trim().equals("0")) {
 				SlidingActivity.getInstance().changeFragment(
 						Integer.parseInt(orderId));
